When a sign-in attempt does not succeed, the login screen reacts unpredictably. Cancelling or failing third-party authorization closes the screen. An empty one-click failure response leaves the user with nothing, and an unreadable one crashes. Login errors are swallowed along with their message, and cancelling a login breaks if one-click was never set up. Every unsuccessful attempt should bring the user back to the login page, with a short explanation where there is one to give, so another method can be tried. Deliberately leaving, including the one-click code 700000, should still close the screen.

The login screen has several ways to sign in, and each has its own idea of what happens when the attempt fails. Some close the activity, some fall back to LoginFragment, some do nothing and one throws. For the user these are all the same event: the attempt did not work and they want to try again. I want one answer to that event, used everywhere.

The third-party listener is the most noticeable case. Both onCancel and onError call finish(), so someone who opens an authorization screen, changes their mind and backs out loses the login screen as well. Probably they only wanted a different method, and now they have to find their way back to login from wherever they started.

The same listener has a quieter hole in onComplete. Its catch block only prints the stack trace. If the map from the share SDK is null, the first read from it throws, the exception is caught, and nothing reaches the presenter. No request is running, no message appears, and the user has no hint that they need to act again.

On the one-click side, onTokenFailed decides what to do only when its string is non-empty. With an empty body neither branch runs: the loading dialog is dismissed, the helper is released, and the login page is never shown. A body that is not valid JSON, or that has no code field, is worse, because the JSONException is rethrown as a RuntimeException out of an SDK callback. That takes the app down over a response that merely could not be read.

onTokenSuccess has a matching gap. When handling the response throws, the catch block prints the trace and stops. The release call sits inside the try, so it can be skipped too. The failure path already releases the helper after it has dealt with the response, so releasing it on this path as well is consistent.

Finally there are the presenter callbacks. onLoginError receives a message and has an empty body, so a login the server refuses leaves the screen as it was and discards the explanation. onLoginCancelled calls quitLoginPage on verifyHelper unconditionally, while its own comment says that field is assigned only on the one-click path. A cancelled login that began on the plain page would therefore hit a null reference before it reached finish().

I see two legitimate endings for an attempt that does not sign the user in: go back to the login page, or leave the screen. So I write one method for each. returnToLoginPage closes the carrier page if there is a helper, shows LoginFragment, and displays a message when it has one. closeLoginScreen closes the carrier page if there is a helper and finishes. The callbacks then only choose between the two. The alternative is to patch each callback in place, but that repeats the same null check and the same order of calls in five or six spots, which is how they drifted apart to begin with.

For the one-click failure I separate reading the code from acting on it. readFailureCode gives back the code string, or an empty string when the body is empty, malformed or lacks the field. The decision then becomes a single comparison with "700000". That code keeps its present meaning and closes the activity; everything else goes to the login page. I do not want to widen the closing case, because the present lines treat every other readable code as a reason to fall back.

Some values make the difference concrete. For the body {"code":"600011"} the present lines quit the carrier page and show LoginFragment, and the new lines do the same. For {"code":"700000"} both quit the carrier page and finish. For an empty string the present lines do neither, while the new ones read an empty code, which is not "700000", and show the login page. For the body timeout, which is not a JSON object, the present lines throw a RuntimeException and never reach loginHelper.release(); the new ones print the parse error, show the login page and go on to the release.

Late callbacks need some care. An authorization result or a network error can arrive after the user has already left. In returnToLoginPage I close the carrier page first, since it could otherwise outlive the activity, and then return if the activity is finishing or destroyed. Without that check a toast could appear over some other screen. Showing the fragment when it is already on display should be harmless, because showLoginFragment looks for an existing instance before anything else.

Messages are the part with most room for judgement. Third-party cancellation and failure get short fixed texts, because the listener's arguments hold nothing fit to show a user. The one-click fallback stays silent for token failures, as it is today, since landing on the ordinary login page explains itself. For onLoginError I pass on the message the presenter supplies, and a null or empty one simply shows no toast. It still has to be checked whether the presenter already displays that text itself; if it does, the user would see it twice, and one of the two should go.

I considered clearing loginType when an attempt fails, so that no stale value survives. I decide against it. onLoginSuccess probably relies on that field being set, and a success that arrives late would then meet a null. The two third-party branches of onComplete call the presenter for their own channel, so a leftover value from a cancelled attempt should not matter to the next one, and keeping it carries less risk than wiping it.

As for the rest of the program, other screens simply start this activity, and tests wait for loginFragment to exist and have a view. Neither depends on how a failed attempt ends, and start-up is untouched. What does change for whoever opened the login screen is that cancelling third-party authorization no longer brings them straight back; the user leaves by closing the login page themselves. That is the point of the change. The comment on showLoginFragment describes it as the fallback for one-click login only, so it has to say that it now serves every failed attempt.

A test should pin down the endings rather than the wording. Calling onCancel and onError on authListener should leave the activity not finishing, with loginFragment set. onTokenFailed should be driven with an empty string, a non-JSON string, an object without a code, an ordinary code and "700000", and only the last should finish the activity. onLoginError with a text and with null should both keep the page up. onLoginCancelled with verifyHelper null should finish without throwing. It is also worth calling onCancel after finish(), to confirm that a late callback shows nothing.

@@ -169,9 +169,56 @@
     }
 
     /**
+     * Ends an attempt that did not sign the user in: closes the carrier page if one may be open,
+     * puts LoginFragment on screen so that another method can be chosen, and shows the message
+     * unless it is empty.
+     */
+    public final void returnToLoginPage(String message) {
+        // verifyHelper exists only when the one-click path was taken.
+        if (verifyHelper != null) {
+            verifyHelper.quitLoginPage();
+        }
+        // SDK and network callbacks can arrive after the user has left; there is no page to
+        // return to then, and a toast would appear over some other screen.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        showLoginFragment();
+        if (!TextUtils.isEmpty(message)) {
+            showToast(message);
+        }
+    }
+
+    /**
+     * Leaves the login screen for good, closing the carrier page first if one may be open.
+     */
+    public final void closeLoginScreen() {
+        if (verifyHelper != null) {
+            verifyHelper.quitLoginPage();
+        }
+        finish();
+    }
+
+    /**
+     * Reads the result code of a failed token request. An empty or malformed response, or one
+     * without a code, gives an empty string.
+     */
+    public final String readFailureCode(String response) {
+        if (TextUtils.isEmpty(response)) {
+            return "";
+        }
+        try {
+            return new JSONObject(response).getString("code");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
      * The first call builds a LoginFragment in fl_container; later calls, and a recreated activity,
      * reuse the one already there. It is used both as the default page and as the fallback when
-     * one-click login fails or is declined.
+     * any login attempt fails or is declined.
      */
     public final void showLoginFragment(){
         if (loginFragment == null) loginFragment = (LoginFragment) getSupportFragmentManager().findFragmentByTag("login_fragment");
@@ -227,6 +274,8 @@
                 } catch (Exception e) {
                     //解析异常
                     e.printStackTrace();
+                    returnToLoginPage("登录失败，请重试");
+                    loginHelper.release();
                 }
             }
 
@@ -234,24 +283,12 @@
             public void onTokenFailed(String s) {
                 new StringBuilder().append("获取token失败：").append(s);
                 dismissLoadingCustomDialog();
-                // An empty failure body skips both branches, so the screen neither finishes nor
-                // falls back, but the helper is still released.
-                if (!TextUtils.isEmpty(s)){
-                    try {
-                        JSONObject obj = new JSONObject(s);
-                        String code = obj.getString("code");
-                        // Code "700000" closes the whole activity; any other code falls back to
-                        // LoginFragment.
-                        if(code.equals("700000") ){
-                            verifyHelper.quitLoginPage();
-                            finish();
-                        }else{
-                            verifyHelper.quitLoginPage();
-                            showLoginFragment();
-                        }
-                    } catch (JSONException e) {
-                        throw new RuntimeException(e);
-                    }
+                // Code "700000" closes the whole activity; any other code, and a response whose
+                // code cannot be read, falls back to LoginFragment.
+                if ("700000".equals(readFailureCode(s))) {
+                    closeLoginScreen();
+                } else {
+                    returnToLoginPage(null);
                 }
                 loginHelper.release();
             }
@@ -293,19 +330,20 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                returnToLoginPage("授权失败，请重试");
             }
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform, int action) {
-            // Cancelling or failing third-party auth closes the login screen instead of returning
-            // to another login option.
-            finish();
+            // Cancelling or failing third-party auth keeps the login screen open, so the user can
+            // pick another login option.
+            returnToLoginPage("已取消授权");
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, int action, Throwable t) {
-            finish();
+            returnToLoginPage("授权失败，请重试");
         }
 
         @Override
@@ -443,7 +481,9 @@
 
     @Override
     public void onLoginError(String msg) {
-
+        // After a one-click attempt the login page may not have been shown yet, so it is brought
+        // up here as well; for the other paths it is already there and only the message is new.
+        returnToLoginPage(msg);
     }
 
     @Override
@@ -456,10 +496,8 @@
 
     @Override
     public void onLoginCancelled() {
-        // Depends on verifyHelper, which is assigned only on the one-click path in
-        // initEventAndData.
-        verifyHelper.quitLoginPage();
-        finish();
+        // Can follow any login path, including those that never set up one-click login.
+        closeLoginScreen();
     }
 
     @Override
